A driver cannot take a break inside a working day. The only way a period ends early is more than 30 minutes without a ping, and any activity during lunch keeps it open or starts another, so connected hours grow while nobody is working.

Let the driver pause the current day and resume it later. While paused, activity must not start a new period, and movement during the break must not be added on resuming. Pausing is refused during a trip, a new trip ends the pause, and a pause survives a process restart but never outlives its day. The app can ask whether a pause is on.

The tracker understands one kind of interruption. When no ping arrives for more than 30 minutes, onLocation calls cerrarPeriodoActivo, which marks the end of the period and turns the GPS off while the day stays alive. Nothing lets the driver say the same thing on purpose. A lunch with the phone still receiving activity therefore looks exactly like work.

The other half of the problem is in marcarConexionActiva. Its last branch adds a PeriodoActivo whenever the last one is closed, and an open last period matches no branch at all, so the call only refreshes the ping. Calling cerrarPeriodoActivo from a button is therefore not enough: the next sign of activity would open a fresh period and undo the break within moments. A pause has to be a state that this branch respects, not just an early close.

Take a day opened at 08:00 with a break from 12:00 to 13:00, activity at 12:05, and the time now at 15:00. Today the 12:05 call finds an open period and leaves it running, so there is one period from 08:00 and seven connected hours. With the pause, the first period ends at 12:00, the 12:05 call matches the new branch and opens nothing, and resuming at 13:00 opens a second period. The periods then cover four plus two hours, which is six.

I place the new branch after the day change and before the one that opens a period. The order matters. If a paused day is still in memory after midnight, the change of day has to win, so yesterday is closed and today begins normally. Only a pause belonging to today's session may hold back a new period. The branch does nothing itself, and the ping is still refreshed as it is for an open period.

For the state I keep a reference to the paused session instead of a plain boolean. A boolean would have to be cleared at every point where a day ends, and forgetting one would leave the next day paused from the start. Comparing the live session with sesionEnPausa by identity makes the pause expire by itself: once the session is replaced or set to null, enPausa is false. The cost is that an old session object may stay referenced until the next pause, which is negligible.

The pause also has to survive the process being killed, since the saved session exists for that case. I write en_pausa into the same JSON as the other session values, so it disappears together with them and needs no separate key to clean up. On restore it is read with optBoolean and a default of false, so a session saved before this field existed comes back unpaused, as it does now. I read it right after session is assigned, and the identity check then holds for the restored object.

Pausing is refused in four situations: there is no session, it is already paused, the session belongs to another day, or a trip is running. The last one matters because trip time keeps accumulating on its own clock from viajeEnCursoInicioMs. Closing the connected period under it would leave trip hours with no connected hours to match. The caller gets false and can tell the driver why nothing happened. One thing still has to be checked outside this code: a trip whose close is never recorded would keep refusing the pause.

When the pause is accepted, I mark it under the lock before closing the period. Activity arriving between those two steps then already sees the pause and cannot open anything. After that I reuse cerrarPeriodoActivo, because ending the period and turning the GPS off is exactly what it does. I also save explicitly, since the period may already have been closed by inactivity, and I do not want the persistence of the pause to depend on there having been something to close.

Resuming goes through marcarConexionActiva instead of adding a period by hand. That path already handles a changed day, refreshes the ping, and saves at the end. The refreshed ping is important: after an hour's break a stale one would be older than 30 minutes, and the first location fix would close the new period straight away. The consequence is that resuming counts as activity, which seems right when the driver has just said they are back.

Before resuming I set ultimaUbicacion to null. Otherwise the next fix would probably be measured from the last point before the break. If the driver went home six kilometres away and resumes there an hour later, that implied speed is low enough that those kilometres would probably be accepted as part of the day. With the reference cleared, the first fix becomes the new starting point and adds zero. I clear it on resuming, not on pausing, because a late fix delivered after the GPS is told to stop could set it again.

A forgotten pause is the most likely real-world failure: the driver accepts a trip and never taps resume. TripTracker reports the start of a trip through onViajeIniciado, so I end the pause there, before the trip clock starts. That call takes the lock only after the resume has finished, so the service start stays outside the lock. Offers that are merely received do not end the pause, because receiving them is normal while someone is eating.

Existing callers use none of this, and a day that is never paused takes the same branches as today; the one difference is a false value in the saved JSON. Tests should pin down that activity during a pause leaves the number of periods unchanged, that resuming adds exactly one, and that pausing twice returns false the second time. They should also cover a restore with en_pausa true, one without the field, a refusal during a trip, a trip start ending the pause, and a paused session from yesterday giving way to an unpaused new day.

@@ -24,6 +24,10 @@
  *
  * EXACTITUD DEL INGRESO: reconciliarDesdeLedger() recalcula el bruto del día sumando
  * las capturas reales de TripLedger.viajes() del día — se llama al restaurar la sesión.
+ *
+ * PAUSA MANUAL: pausarJornada() cierra el periodo en curso y, hasta que se llame a
+ * reanudarJornada() o empiece un viaje, la actividad detectada NO abre otro periodo.
+ * La pausa pertenece a la sesión: termina con ella y nunca pasa al día siguiente.
  *
  * GPS encendido mientras hay periodo abierto.
  */
@@ -131,6 +135,7 @@
                 put("ms_en_viaje_acumulado", s.msEnViajeAcumulado)
                 put("viaje_en_curso_inicio_ms", s.viajeEnCursoInicioMs)
                 put("km_en_viaje_acumulado", s.kmEnViajeAcumulado)
+                put("en_pausa", s === sesionEnPausa)
                 put("periodos", periodosArr)
             }
             prefs.edit()
@@ -206,6 +211,8 @@
             }
 
             session = s
+            // Sesiones guardadas sin este campo vuelven sin pausa.
+            if (json.optBoolean("en_pausa", false)) sesionEnPausa = s
             val resumen = "$%.2f ingreso · %.1f km · %d ofertas · %d aceptadas".format(
                 s.ingresoBrutoUsd, s.kmTotal, s.numOfertas, s.numAceptadas
             )
@@ -229,7 +236,8 @@
 
     /** Ridery mostró actividad. Crea la sesión del día si no existía; si el día
      *  cambió con la sesión de ayer viva, la cierra (reporte) y abre una nueva. Abre
-     *  un PeriodoActivo nuevo si no había uno abierto (rearranca el GPS). */
+     *  un PeriodoActivo nuevo si no había uno abierto (rearranca el GPS), salvo que la
+     *  jornada de hoy esté en pausa manual: ahí solo se refresca el ping. */
     private fun marcarConexionActiva(ctx: Context) {
         val hoy = currentDay()
         var arrancarGps = false
@@ -253,6 +261,9 @@
                     }
                     arrancarGps = true
                 }
+                // Pausa manual: la actividad no abre periodo. Va después del cambio de día para
+                // que una pausa de ayer no frene la jornada de hoy.
+                s === sesionEnPausa -> Unit
                 // This opens a new period when the last one is closed (finMs > 0) and also when
                 // the list is empty, because lastOrNull() gives null and `!= true` accepts it. An
                 // open last period matches no branch, so the call only refreshes the ping.
@@ -365,6 +376,55 @@
         if (guardarAhora) guardarEnPrefs(ctx)
         // Runs after the save. cerrarPeriodoActivo takes the lock again and saves a second time.
         if (cierreSinPing) cerrarPeriodoActivo(ctx, "sin ping de Ridery >30 min")
+    }
+
+    /** Sesión que el conductor dejó en pausa (null = ninguna). Se compara por identidad con
+     *  la sesión viva: al cerrarse o reemplazarse la jornada, la pausa deja de valer sola. */
+    @Volatile private var sesionEnPausa: JourneySession? = null
+
+    /** true mientras la jornada viva está en pausa manual. */
+    val enPausa: Boolean get() = session?.let { it === sesionEnPausa } ?: false
+
+    /**
+     * Pausa manual (almuerzo, descanso): cierra el periodo en curso y apaga el GPS sin cerrar
+     * la jornada. Devuelve false, sin cambiar nada, si no hay jornada de hoy, si ya estaba en
+     * pausa o si hay un viaje en curso.
+     */
+    fun pausarJornada(ctx: Context): Boolean {
+        // Si el proceso reinició, recuperar la sesión antes de pausarla.
+        init(ctx)
+        synchronized(lock) {
+            val s = session ?: return false
+            if (s === sesionEnPausa || s.fechaDia != currentDay()) return false
+            // Las horas de viaje siguen corriendo: no pueden quedar fuera de un periodo.
+            if (s.viajeEnCursoInicioMs > 0L) return false
+            // Marcada ANTES de cerrar el periodo: un ping intermedio ya no abre otro.
+            sesionEnPausa = s
+            Log.i(TAG, "jornada EN PAUSA")
+        }
+        cerrarPeriodoActivo(ctx, "pausa manual")
+        // El periodo podía estar ya cerrado por inactividad: la pausa se guarda igual.
+        guardarEnPrefs(ctx)
+        return true
+    }
+
+    /**
+     * Termina la pausa manual y abre el siguiente periodo (o la jornada de hoy, si el día
+     * cambió durante la pausa). Devuelve false si no había pausa.
+     */
+    fun reanudarJornada(ctx: Context): Boolean {
+        init(ctx)
+        synchronized(lock) {
+            val s = session ?: return false
+            if (s !== sesionEnPausa) return false
+            sesionEnPausa = null
+            // Lo recorrido durante la pausa no cuenta: el próximo fix es la nueva referencia.
+            s.ultimaUbicacion = null
+            Log.i(TAG, "jornada REANUDADA")
+        }
+        // Fuera del lock: refresca el ping, abre el periodo, arranca el GPS y guarda.
+        marcarConexionActiva(ctx)
+        return true
     }
 
     /** Cierre silencioso de periodo: la JORNADA sigue viva (no se reportan totales, no
@@ -535,6 +595,8 @@
     }
 
     fun onViajeIniciado(ctx: Context, nowMs: Long) {
+        // Un viaje nuevo termina la pausa aunque el conductor haya olvidado quitarla.
+        if (enPausa) reanudarJornada(ctx)
         synchronized(lock) {
             val s = session ?: return
             // Si ya había un viaje en curso (no se cerró el anterior), acumular su tramo
